The button styles in the default theme are hard to change safely. Every case for an index or a button type spells out the full set of values, although almost all of them are the same, and the fallback style is written out twice. The selector drawable lookup goes through intermediate numbers that mean nothing on their own, and each toolbar style names its content colour twice. Rework these lookups so that each shared value is stated once and each case shows only what sets it apart. Every index, type and toolbar style must give exactly the result it gives today.

The two button lookups, getIconForIndex and getTypeStyle, contain eleven ButtonAttribute calls between them. All eleven pass 19f as the second argument and R.color.sc_action_16 as the fourth. Ten of them pass R.color.sc_permission_48 as the third, and the only exception is ordinal 4 in getTypeStyle, which passes R.color.sc_supporting_16. What really varies is the background drawable and the choice between CartOptionListener.DEFAULT and CartOptionListener.CAPITALIZE.

That repetition hides the differences. To see that index 3 differs from index 1 only in its last argument, I have to compare two long lines token by token. It also makes a restyle risky: moving the buttons from 19f to another size means touching eleven calls, and missing one gives a single button that looks wrong with nothing to flag it at compile time.

The fallback has the same problem in a sharper form. Both lookups end in an else branch that builds a style from the raw id 2131232405 with CAPITALIZE, and the two branches are identical. They clearly express one idea, the style for a value without its own case, but nothing ties them together, so one could drift from the other.

getSelectorDrawable is awkward for a different reason. It turns the SelectorType into a number from 1 to 4, or 0, and a second when turns that number into a drawable. The number never leaves the function. A reader has to join the two tables to learn that Storage means sc_chat_panel_13, and adding a type means keeping two lists in step.

The toolbar styles carry a smaller version of the repetition. createPrimaryStyle names R.color.sc_content_separator_44 once to resolve textColor and again for geoIconTintColor. createSecondaryStyle does the same with R.color.sc_text_secondary_11 for textColor and backIconTintColor. The text and the icon tint are meant to match within a style, and the code should say so.

For the buttons I want one private function, buttonStyle, that takes the background and whether to capitalize, and takes the third argument as an optional parameter defaulting to R.color.sc_permission_48. Ordinal 4 is then the only case that names a colour, which makes the exception stand out. A second private function, fallbackButtonStyle, serves both else branches. The size, the fallback background and the -1 result become named private constants.

I considered a map from index to a finished ButtonAttribute, but I prefer to keep the when expressions. They build a fresh object on every call, and I don't know whether some caller changes the object it receives, so sharing instances would be a risk without a benefit here. A when also handles the else case naturally, where a map would need a separate lookup for missing keys.

I also considered merging getIconForIndex and getTypeStyle, since their numbers overlap. They do not agree, though. Index 1 gives sc_content_panel_49 with DEFAULT, while ordinal 1 gives the same background with CAPITALIZE. Index 4 uses sc_content_panel_50, while ordinal 4 uses sc_content_panel_43 with the other colour. They are two separate tables that happen to share a look, so only the look should be shared.

The capitalize parameter is a Boolean because only two options occur in these cases. I pass it by name everywhere, so a call reads as capitalize = true instead of a bare literal. The mapping to CAPITALIZE or DEFAULT then sits in one place inside buttonStyle. If a third option is ever needed, that parameter is the thing to widen.

Take getIconForIndex(2) as a first example. Today it returns sc_content_panel_49, 19f, sc_permission_48, sc_action_16 and DEFAULT, from a line identical to that of index 1. Under the new lines the shared branch for 1 and 2 calls buttonStyle with sc_content_panel_49 and capitalize = false, and the builder fills in the same 19f, the same two colours and DEFAULT. For index 7 both forms reach else and give 2131232405 with CAPITALIZE.

For the selector, SelectorType.Storage becomes 3 today and then sc_chat_panel_13, while the new lines return sc_chat_panel_13 directly. A type without a case becomes 0 today and then -1, and with the new lines the else branch returns NO_DRAWABLE, which is -1. The else branch has to stay, because there are types beyond the four named ones and callers probably compare against -1.

getTypeStyle still switches on type.ordinal. Naming the ButtonType constants would be sturdier, but I would first have to check their order in the enum, and a wrong guess would silently swap styles. The warning in its comment about reordering the constants therefore remains true and stays. For the toolbars, I keep textColor resolved through the context while the tint stays a resource id, and searchBg = 0 stays explicit in the primary style.

Nothing public moves. The store style that extends DesignResources and the resolver that falls back to it both go through the constructor with a context and config flags, which I leave alone. The new functions and constants are private, so they add nothing that a store style could override or depend on. The comments that speak of the literal drawable, the two-step mapping and the else style need rewording so that they match.

A test should pin the tables down, not the helpers. It should check all five arguments for indices 0 to 6 and for every ButtonType, with particular attention to ordinal 4 and its sc_supporting_16, because a forgotten override would show up only there. It should also check the four named selector types plus one other type that gives -1. For the toolbars, it should check that textColor is the resolved value while geoIconTintColor and backIconTintColor hold resource ids.

@@ -4,7 +4,9 @@
  * switch on an index, an enum or a state. The colour getters work in two ways. Some resolve a
  * colour through the stored context when called, and others return the resource id for the caller
  * to resolve. The context set by either constructor is the only state. It is read by the resolving
- * getters and by get(), which returns the connectivity service.
+ * getters and by get(), which returns the connectivity service. Every button style is assembled by
+ * the private buttonStyle builder, so the size and colours that the styles share are written once,
+ * and each case of a lookup names only what sets it apart.
  */
 package app.theme
 
@@ -21,6 +23,18 @@
 import app.ui2.CartOptionListener
 import app.ui2.SelectorType
 
+/** The size that every button style passes to ButtonAttribute. */
+private const val BUTTON_SIZE = 19f
+
+/**
+ * Background of the button style given for an index or ordinal that has no case of its own. It is
+ * a literal drawable id.
+ */
+private const val FALLBACK_BUTTON_BACKGROUND = 2131232405
+
+/** What getSelectorDrawable returns for a type without a drawable. It is not a resource id. */
+private const val NO_DRAWABLE = -1
+
 /** Default theme resources; also supplies the connectivity service (the emoji loading role stands in DesignResourcesLibraryRoles.kt). */
 open class DesignResources : CartModelHandler, Supplier<Any?> {
 
@@ -71,41 +85,29 @@
     override fun getBorderColor(): Int = R.color.sc_brand_blue_frost
 
     /**
-     * Indices 1 and 2 give identical styles, and 3 differs from them only by CAPITALIZE. Any index
-     * outside 1..5, including 0 or a negative, falls to the else style, so index 7 yields the
-     * literal drawable 2131232405 with CAPITALIZE.
+     * Indices 1 and 2 share one style, and 3 differs from it only by CAPITALIZE. Any index outside
+     * 1..5, including 0 or a negative, gets the fallback style, so index 7 yields
+     * FALLBACK_BUTTON_BACKGROUND with CAPITALIZE.
      */
     override fun getIconForIndex(index: Int): ButtonAttribute = when (index) {
-        1 -> ButtonAttribute(R.drawable.sc_content_panel_49, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.DEFAULT)
-        2 -> ButtonAttribute(R.drawable.sc_content_panel_49, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.DEFAULT)
-        3 -> ButtonAttribute(R.drawable.sc_content_panel_49, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
-        4 -> ButtonAttribute(R.drawable.sc_content_panel_50, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.DEFAULT)
-        5 -> ButtonAttribute(R.drawable.sc_content_panel_42, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.DEFAULT)
-        else -> ButtonAttribute(2131232405, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
-    }
-
-    /**
-     * Maps in two steps: the type first becomes a number from 1 to 4, then that number picks a
-     * drawable, for example Storage -> 3 -> sc_chat_panel_13. Any other type becomes 0 and ends as
-     * -1, so the caller gets -1 rather than a drawable.
+        1, 2 -> buttonStyle(R.drawable.sc_content_panel_49, capitalize = false)
+        3 -> buttonStyle(R.drawable.sc_content_panel_49, capitalize = true)
+        4 -> buttonStyle(R.drawable.sc_content_panel_50, capitalize = false)
+        5 -> buttonStyle(R.drawable.sc_content_panel_42, capitalize = false)
+        else -> fallbackButtonStyle()
+    }
+
+    /**
+     * Only the four types named here have a drawable. For any other type the caller gets
+     * NO_DRAWABLE, which is -1, rather than a drawable.
      */
     override fun getSelectorDrawable(selectorDrawableType: SelectorType): Int =
-        // The switch map numbers the cases in the order the store helpers list these types
-        // (VariantStyleHelper: PagosTdc, Recibo, Storage, Favoritos); the others have no case.
         when (selectorDrawableType) {
-            SelectorType.PagosTdc -> 1
-            SelectorType.Recibo -> 2
-            SelectorType.Storage -> 3
-            SelectorType.Favoritos -> 4
-            else -> 0
-        }.let { mapped ->
-            when (mapped) {
-                1 -> R.drawable.sc_inbox
-                2 -> R.drawable.sc_chat_panel
-                3 -> R.drawable.sc_chat_panel_13
-                4 -> R.drawable.sc_chat_panel_23
-                else -> -1
-            }
+            SelectorType.PagosTdc -> R.drawable.sc_inbox
+            SelectorType.Recibo -> R.drawable.sc_chat_panel
+            SelectorType.Storage -> R.drawable.sc_chat_panel_13
+            SelectorType.Favoritos -> R.drawable.sc_chat_panel_23
+            else -> NO_DRAWABLE
         }
 
     override fun getOverlayRes(): Int = R.drawable.sc_review_content_card_2
@@ -120,15 +122,30 @@
      * textColor is resolved now through the context, while bgColor and geoIconTintColor stay
      * resource ids. searchBg is set to 0 explicitly.
      */
-    override fun createPrimaryStyle(): ToolbarAttribute =
-        ToolbarAttribute(textColor = ContextCompat.getColor(context, R.color.sc_content_separator_44), bgColor = R.drawable.sc_inbox_filter_active_2, searchBg = 0, geoIconTintColor = R.color.sc_content_separator_44)
+    override fun createPrimaryStyle(): ToolbarAttribute {
+        // The text and the geo icon share one colour.
+        val contentColorRes = R.color.sc_content_separator_44
+        return ToolbarAttribute(
+            textColor = ContextCompat.getColor(context, contentColorRes),
+            bgColor = R.drawable.sc_inbox_filter_active_2,
+            searchBg = 0,
+            geoIconTintColor = contentColorRes
+        )
+    }
 
     /**
      * Unlike the primary style, this sets backIconTintColor and leaves searchBg and
      * geoIconTintColor at ToolbarAttribute's defaults.
      */
-    override fun createSecondaryStyle(): ToolbarAttribute =
-        ToolbarAttribute(textColor = ContextCompat.getColor(context, R.color.sc_text_secondary_11), bgColor = R.drawable.sc_service_185, backIconTintColor = R.color.sc_text_secondary_11)
+    override fun createSecondaryStyle(): ToolbarAttribute {
+        // The text and the back icon share one colour.
+        val contentColorRes = R.color.sc_text_secondary_11
+        return ToolbarAttribute(
+            textColor = ContextCompat.getColor(context, contentColorRes),
+            bgColor = R.drawable.sc_service_185,
+            backIconTintColor = contentColorRes
+        )
+    }
 
     override fun getTextColor(): Int =
         ContextCompat.getColor(context, R.color.sc_surface_33)
@@ -150,15 +167,15 @@
 
     /**
      * Keyed on the enum's ordinal, so reordering the ButtonType constants changes which style each
-     * type gets. Ordinal 0 and any ordinal above 4 take the else style. Only ordinal 4 uses
-     * sc_supporting_16.
+     * type gets. Ordinal 0 and any ordinal above 4 take the fallback style. Only ordinal 4 replaces
+     * the shared colour, with sc_supporting_16.
      */
     override fun getTypeStyle(type: ButtonType): ButtonAttribute = when (type.ordinal) {
-        1 -> ButtonAttribute(R.drawable.sc_content_panel_49, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
-        2 -> ButtonAttribute(R.drawable.sc_content_panel_42, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
-        3 -> ButtonAttribute(R.drawable.sc_content_panel_38, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
-        4 -> ButtonAttribute(R.drawable.sc_content_panel_43, 19f, R.color.sc_supporting_16, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
-        else -> ButtonAttribute(2131232405, 19f, R.color.sc_permission_48, R.color.sc_action_16, CartOptionListener.CAPITALIZE)
+        1 -> buttonStyle(R.drawable.sc_content_panel_49, capitalize = true)
+        2 -> buttonStyle(R.drawable.sc_content_panel_42, capitalize = true)
+        3 -> buttonStyle(R.drawable.sc_content_panel_38, capitalize = true)
+        4 -> buttonStyle(R.drawable.sc_content_panel_43, capitalize = true, colorRes = R.color.sc_supporting_16)
+        else -> fallbackButtonStyle()
     }
 
     /**
@@ -189,6 +206,28 @@
         else -> 2131231009
     }
 
+    /**
+     * Builds a button style from the parts that differ between cases. The size and
+     * sc_action_16 are the same for every button, and colorRes needs naming only where a style
+     * departs from sc_permission_48. Each call returns a new ButtonAttribute.
+     */
+    private fun buttonStyle(
+        background: Int,
+        capitalize: Boolean,
+        colorRes: Int = R.color.sc_permission_48
+    ): ButtonAttribute =
+        ButtonAttribute(
+            background,
+            BUTTON_SIZE,
+            colorRes,
+            R.color.sc_action_16,
+            if (capitalize) CartOptionListener.CAPITALIZE else CartOptionListener.DEFAULT
+        )
+
+    /** The style that getIconForIndex and getTypeStyle give for a value without its own case. */
+    private fun fallbackButtonStyle(): ButtonAttribute =
+        buttonStyle(FALLBACK_BUTTON_BACKGROUND, capitalize = true)
+
     // Variant 2 keeps the application context instead of the given one.
     constructor(context: Context, variant: Int) {
         // Any variant other than 2, including 0 and 1, keeps the context as given.
